The checks at the top of the channel send API handlers are written in several awkward ways. The integer ids for fetch and delete are tested with a string blank check when all that can go wrong is a missing value. The log-and-return-error pair is copied into four handlers by hand, and the null comparisons are written back to front. The checks should read plainly and say exactly what they test. Every handler must keep the same accepted inputs, log keys, error responses and results, so clients see no difference.

Each handler in this controller starts with the same kind of check. The save and update handlers test whether the bound domain object is null. The fetch and delete handlers test their `Integer channelsendApiId` with `StringUtils.isBlank`. The state handler tests its `String channelsendApiId` the same way. When a check fails, the handler calls `this.logger.error(CODE + ".<handler>", "param is null")`. It then returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, or null in the case of the fetch.

The weakest part is the use of `StringUtils.isBlank` on an `Integer`. The same helper is also called with a `String` in the state handler, so it probably takes an `Object` and looks at its string form. An `Integer` always has a non-empty string form, such as "5" or "-1". That means the only way the check can succeed for these two handlers is when the id is null. The code says "blank" but means "missing", and a reader has to think through the library's overloads to work that out. A plain `channelsendApiId == null` says exactly what is tested. It also drops the dependence on how a string utility treats numbers.

The second awkward idiom is the log-then-error-bean pair. It is written out word for word in save, update, delete and the state change, and each copy builds its log key by joining `CODE` with a handler-name literal. I want one private method that takes the handler name, logs under `CODE + "." + method` with the same "param is null" text, and returns the same error bean. Each failing branch then becomes a single `return paramNullError("...")`. The handler name stays in one obvious place, and the four copies can no longer drift apart.

The third is the `null == x` style, used for the domain objects and in the paged query as `null != param`. That habit guards against an accidental assignment, which Java already rejects in a boolean condition. Writing `x == null` and `param != null` matches how the rest of the code reads and costs nothing.

The fetch handler cannot use the new error helper, because it returns `RecChannelSendApiReDomain` and yields null on a missing id rather than an error bean. I keep its explicit logger call and its `return null`. I only replace the blank check with a null check. I also reword the comment above it, which currently talks about "StringUtils.isBlank reports the id blank". After the change that wording would be false, so the comment should simply say that a missing id returns null and the client gets an empty body.

In the state handler the id really is a `String`, so a blank check is the right idiom there, and I keep `StringUtils.isBlank`. Only the failing branch moves to the helper, and the missing space before the opening brace is fixed. That also keeps the `StringUtils` import in use.

One option the code suggests is to change the state handler's parameter to `Integer`, like the other id handlers, and drop the `Integer.valueOf` call. I am not doing that. It would change what happens for bad input. Today a blank string such as "" or " " gets the error bean, and "abc" raises `NumberFormatException` inside the handler. With an `Integer` parameter, Spring's binding would decide what happens instead: "" would probably bind to null, and " " or "abc" would probably fail before the handler runs. That is a change in behaviour, not in idiom. The comment about `NumberFormatException` stays as it is and stays true.

Another option is a helper that takes the value and does the test itself. That would hide whether a handler checks for null or for blank. I keep the condition inline in each handler and share only the failure response, which is the part that is really identical.

I also make `CODE` final. It is a fixed prefix that is read only to build log keys, and leaving it as a non-final static field suggests it may be reassigned, which nothing does. Its value does not change, so every log key stays exactly as it is now.

Two examples. Take a delete request with no id parameter. Spring binds `channelsendApiId` as null. Today `StringUtils.isBlank(null)` is true, so the handler logs under "rec.channelSendApi.con.deleteChannelSendApi" and returns the error bean with `ERRORCODE` and "null". With the new lines, `channelsendApiId == null` is true and `paramNullError("deleteChannelSendApi")` logs under the same joined key and returns an equal bean. Now take the same request with id 5. Today `isBlank` looks at "5", finds it not blank, and the call goes on to `deleteChannelSendApi(5)`. With the new lines the null check is false, and the same service call follows.

For the state handler with `channelsendApiId` " ", both versions see a blank string. Both log under "rec.channelSendApi.con.updateChannelSendApiState" and return the error bean. With "7", both go on to `Integer.valueOf("7")` and pass 7, `dataState`, `oldDataState` and null to the service.

A test should cover each handler's failure path. Save and update with a null domain, delete with a null id, and the state change with "" and " " must each produce an `HtmlJsonReBean` carrying `ERRORCODE` and "null", and must log under the expected key. The fetch with a null id must still return null. The test should also confirm that a valid id or domain still reaches the service unchanged, including the tenant code stamped on save and update and the "order" and "fuzzy" flags added in the paged query.

@@ -34,7 +34,7 @@
 	 * Prefix for log keys, joined with the handler name; a failed save logs under
 	 * "rec.channelSendApi.con.saveChannelSendApi".
 	 */
-	private static String CODE = "rec.channelSendApi.con";
+	private static final String CODE = "rec.channelSendApi.con";
 
 	@Autowired
     private RecChannelSendApiService recChannelSendApiService;
@@ -47,12 +47,20 @@
  		return "channelSendApi";
  	}
 
+	/**
+	 * Logs a missing or blank parameter under CODE joined with the handler name and builds the
+	 * error bean the handlers return for it.
+	 */
+	private HtmlJsonReBean paramNullError(String method) {
+		this.logger.error(CODE + "." + method, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+	}
+
 	@RequestMapping(value = "saveChannelSendApi.json", name = "增加API配置服务")
 	@ResponseBody
 	public HtmlJsonReBean saveChannelSendApi(HttpServletRequest request, RecChannelSendApiDomain recChannelSendApiDomain) {
- 		if (null == recChannelSendApiDomain) {
-			this.logger.error(CODE + ".saveChannelSendApi", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		if (recChannelSendApiDomain == null) {
+			return paramNullError("saveChannelSendApi");
 		}
 		// The tenant comes from the request and replaces any tenantCode bound from the submitted
 		// fields, so a record is saved under the caller's tenant.
@@ -63,9 +71,9 @@
 	@RequestMapping(value = "getChannelSendApi.json", name = "获取API配置服务信息")
 	@ResponseBody
 	public RecChannelSendApiReDomain getChannelSendApi(Integer channelsendApiId) {
-        // When StringUtils.isBlank reports the id blank, the handler returns null instead of a
-        // record, so the client gets an empty body rather than an error bean.
-        if (StringUtils.isBlank(channelsendApiId)){
+        // A missing id returns null instead of a record, so the client gets an empty body rather
+        // than an error bean.
+        if (channelsendApiId == null) {
             this.logger.error(CODE + ".getChannelSendApi", "param is null");
             return null;
         }
@@ -75,9 +83,8 @@
 	@RequestMapping(value = "updateChannelSendApi.json", name = "更新API配置服务")
 	@ResponseBody
 	public HtmlJsonReBean updateChannelSendApi(HttpServletRequest request, RecChannelSendApiDomain recChannelSendApiDomain) {
-	    if (null == recChannelSendApiDomain) {
-            this.logger.error(CODE + ".updateChannelSendApi", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (recChannelSendApiDomain == null) {
+            return paramNullError("updateChannelSendApi");
         }
         recChannelSendApiDomain.setTenantCode(getTenantCode(request));
         return recChannelSendApiService.updateChannelSendApi(recChannelSendApiDomain);
@@ -86,9 +93,8 @@
 	@RequestMapping(value = "deleteChannelSendApi.json", name = "删除API配置服务")
 	@ResponseBody
 	public HtmlJsonReBean deleteChannelSendApi(Integer channelsendApiId) {
-        if (StringUtils.isBlank(channelsendApiId)){
-            this.logger.error(CODE + ".deleteChannelSendApi", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (channelsendApiId == null) {
+            return paramNullError("deleteChannelSendApi");
         }
         return recChannelSendApiService.deleteChannelSendApi(channelsendApiId);
 	}
@@ -99,7 +105,7 @@
 		Map<String, Object> param = assemMapParam(request);
         // assemMapParam may return null; in that case the flags are skipped and null is passed
         // straight to the service.
-        if (null != param) {
+        if (param != null) {
             param.put("order", true);
             param.put("fuzzy", true);
         }
@@ -109,9 +115,8 @@
 	@RequestMapping(value = "updateChannelSendApiState.json", name = "更新API配置服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateChannelSendApiState(String channelsendApiId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(channelsendApiId)){
-            this.logger.error(CODE + ".updateChannelSendApiState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (StringUtils.isBlank(channelsendApiId)) {
+            return paramNullError("updateChannelSendApiState");
         }
         // The id arrives as a String and is parsed here, so a non-numeric value such as "abc"
         // raises NumberFormatException instead of producing the error bean; the trailing null is
